When the delivery address changes while slots for the previous address are still loading, the late result is applied anyway. Its slots can then be booked against the new address, or its failure can close the screen. Only the latest address's result should count.

Both callbacks passed to getAvailableSlots act on whatever arrives. The success callback assigns availableSlots.slots to slots at once, and the error callback calls errorAlert, popBackstack and hideLoader. Neither checks whether the address it was called for is still the one held in the address field. Clearing slots before the request does not help, because an older response can fill the cache again afterwards. As booking uses the address field together with the cached slot, the two can then belong to different addresses.

Suppose address A has slots 1 and 2, address B has slot 7, and B is requested before A's response arrives. If B answers first and A second, slots ends up as 1 and 2 while the field holds B, so selecting slot 1 books A's slot for B. With the check, A's response returns early and slots still holds 7. If A fails while B is pending, the user currently gets an error and loses the screen; with the check, B's load simply continues.

The address field already identifies the current load, so I compare it with the address parameter that each callback captures. A request counter would also work, but it would add a second piece of state that must agree with the field. For the order A, B, A, the first A response is accepted, which is fine for a success because its slots are for the right address. This relies on loadAvailableSlots setting the field before it starts the request, which the header comment's description of the field suggests.

A dropped response must not call hideLoader, since the loader then probably belongs to the newer load, whose own callback hides it. This assumes that showLoader does not count its calls, which still has to be checked. The header comment says every request callback hides the loader, so it needs correcting. A test should hold back both callbacks, deliver them in either order, and check slots, popBackstack and hideLoader for a stale success and a stale failure.

@@ -3,8 +3,9 @@
  * FendeMexManager, caches them in slots and sends the view a list of rows built by buildItems.
  * seeMoreSelected redraws from that cache, and bookSlotSelected books the cached slot whose id
  * matches selectedSlotId. The address field is shared state: it stops a repeat load of the same
- * address, and both buildItems and booking need it, so a load must come first. Each request
- * callback hides the loader shown before the call.
+ * address, and both buildItems and booking need it, so a load must come first. It also decides
+ * whether a slots response still counts: one for an earlier address is dropped and leaves the
+ * loader to the newer load. Every other request callback hides the loader shown before the call.
  */
 package app.homedelivery.slots
 
@@ -52,6 +53,10 @@
 
         FendeMexManager.getAvailableSlots(address,
                 { availableSlots: DeliverySlots ->
+                    // The address changed during the request, so these slots must not be cached
+                    // or shown: booking would pair them with the new address. The loader now
+                    // belongs to the newer load, which hides it itself.
+                    if(this.address != address) return@getAvailableSlots
 
                     slots = availableSlots.slots
 
@@ -75,6 +80,10 @@
                     }
                 },
                 { error: FendeMexError? ->
+                    // A failure for an earlier address must not close the screen while the
+                    // newer load is running or its slots are shown.
+                    if(this.address != address) return@getAvailableSlots
+
                     view?.errorAlert(error.message)
                     // A failed load shows the error and leaves the screen.
                     view?.popBackstack()
